Each of the three beanToLine methods ends its record the same way: it encodes the file's newline and copies it into its own buffer after the last field. The same expression is written out three times, and the note explaining what happens to the bytes after the newline sits only in the header method. A change to how a record is terminated has to be made in three places and kept in step by hand. Line termination should be expressed once for all record kinds, with its explanation beside it. The bytes each method returns must not change.

Every beanToLine overload packs fields into a buffer owned by the mapper: headerLine for kind 0, dataLine for kind 1 and trailerLine for kind 2. Each one tracks a running offset in loc and then, still inside the `if (bean != null)` block, runs `arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), <buffer>, loc)`, discards the end offset, leaves the block and returns the buffer. The field copies differ per kind because the item definitions and bean getters differ. The terminating step does not. It is the same expression three times, and only the buffer name changes.

This matters for maintenance. The header method carries a comment explaining that the newline's end offset is discarded and that nothing clears the buffer, so stale bytes past the newline survive from earlier calls. That is true of the data and trailer methods as well, but they say nothing about it. Someone reading the trailer method alone would not learn it. If the way a record is ended ever changes, for example a different source for the newline or a check on where it lands, three copies have to be found and changed identically. A slip in one would make one record kind differ from the others, and nothing would point to it.

I want one private method on this mapper that takes the buffer and the offset where the fields stopped, copies the encoded newline there, and returns the buffer. Each overload then ends its bean branch with a single `return` of that call. The explanatory comment moves out of the header method and into this helper's javadoc, where it covers all three kinds. Because the helper returns the same array it was given, the call sites stay one line each. The existing `return headerLine;`, `return dataLine;` and `return trailerLine;` after the block still handle a null bean exactly as before, returning the buffer as the last call left it.

The code suggests a larger alternative. The `loc = arrayCopy(getBytesValue(getItemDef(k, i), value), buffer, loc)` lines could be collapsed too, with a varargs helper taking already-encoded field arrays. I am not doing that. First, it reorders evaluation: every getBytesValue call would run before any copy. That is safe only if getBytesValue returns a fresh array each time, and it probably does, but that still has to be checked in the base class. Second, it would rewrite every field line of all three methods for a fairly cosmetic gain. The field lines also pass String, Long and Integer values to getBytesValue, and they rely on overload resolution at each call site. Leaving them alone keeps that intact. The newline step has no such subtlety: it is one self-contained copy at the end.

The helper has to live on this class and use what the class already uses. That means fileDef.getNewLine(), fileDef.getEncoding(), String.getBytes and the inherited arrayCopy, with no new imports. It declares UnsupportedEncodingException, as the three callers already do, so the checked exception from getBytes with a named encoding still propagates unchanged. fileDef is the same object as multiFileDef, as set in the constructor. Reading it in one place rather than three changes nothing about which definition supplies the newline and encoding.

On edge cases, the null-bean path is untouched. `int loc = 0;` and the `if (bean != null)` guard stay as they are, and the fall-through return still hands back the buffer unmodified. If getBytesValue or arrayCopy throws partway through the fields, the helper is never reached, just as the inline newline copy was never reached before. A partially packed buffer is left behind in both cases. If the encoded newline overruns the buffer, arrayCopy fails the same way it would have inline, because the arguments are identical.

Here is a concrete case. Say the file's newline is the two characters carriage return and line feed, and the encoding maps them to two bytes. A header bean whose fields fill offsets 0 to n-1 leaves loc at n. Today the header method copies those two bytes to n and n+1 inside the if block, then returns headerLine. With the helper, the header method calls it with headerLine and n. The helper copies the same two bytes to n and n+1 and returns headerLine, which the method returns straight away. For a null trailer bean, today the method skips the block and returns trailerLine untouched. After the change it still skips the block, never calls the helper, and returns trailerLine untouched.

There is also the question of whether the helper should drop the end offset, as the inline code does. It should, because nothing after the newline uses it. Returning the buffer is more useful at the call sites than returning the offset, and it is exactly what each method returns today. Since the mapper owns and reuses the three buffers, the helper must not allocate or copy. It writes into the array it is given and hands back that same reference, so the reuse rule in the field comments still holds.

A test should pin the bytes down for each kind. Build a MultiFileDef with all three kinds, fill one bean of each kind, and compare the returned arrays before and after the change, including the newline bytes at the end. It should assert that the returned reference is the mapper's buffer, which shows up as identical references across two calls of the same kind. It should call each overload with null and check that the result matches the previous call's contents. It should also check that a shorter second record leaves bytes from the first one past the newline, which is the behaviour the moved comment documents.

@@ -127,10 +127,7 @@
 			loc = arrayCopy(getBytesValue(getItemDef(0, 12), bean.getKCOOPCD()), headerLine, loc);
 			loc = arrayCopy(getBytesValue(getItemDef(0, 13), bean.getSEIKYUYM()), headerLine, loc);
 			loc = arrayCopy(getBytesValue(getItemDef(0, 14), bean.getFILLER()), headerLine, loc);
-			// The newline, encoded with the file's encoding, follows the last field. Its end
-			// offset is discarded, and nothing clears the buffer, so any bytes past it keep their
-			// earlier contents.
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), headerLine, loc);
+			return endLine(headerLine, loc);
 		}
 		return headerLine;
 	}
@@ -159,7 +156,7 @@
 			loc = arrayCopy(getBytesValue(getItemDef(1, 13), bean.getFRIKKCD()), dataLine, loc);
 			loc = arrayCopy(getBytesValue(getItemDef(1, 14), bean.getZENMISHUGAKU()), dataLine, loc);
 			loc = arrayCopy(getBytesValue(getItemDef(1, 15), bean.getFILLER3()), dataLine, loc);
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dataLine, loc);
+			return endLine(dataLine, loc);
 		}
 		return dataLine;
 	}
@@ -179,8 +176,19 @@
 			loc = arrayCopy(getBytesValue(getItemDef(2, 5), bean.getFUNOCNT()), trailerLine, loc);
 			loc = arrayCopy(getBytesValue(getItemDef(2, 6), bean.getFUNOGAKU()), trailerLine, loc);
 			loc = arrayCopy(getBytesValue(getItemDef(2, 7), bean.getFILLER()), trailerLine, loc);
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), trailerLine, loc);
+			return endLine(trailerLine, loc);
 		}
 		return trailerLine;
 	}
+
+	/**
+	 * Ends a record packed into line up to loc, for any kind. The newline, encoded with the
+	 * file's encoding, follows the last field. Its end offset is discarded, and nothing clears
+	 * the buffer, so any bytes past it keep their earlier contents. The same buffer is returned,
+	 * so callers hand back the array this mapper owns.
+	 */
+	private byte[] endLine(byte[] line, int loc) throws UnsupportedEncodingException {
+		arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, loc);
+		return line;
+	}
 }
